Every save, read and removal in the tools cache looks up and checks the cache folder on the thread that makes the call, which for a screen is the main thread, before any background work starts. Reads then keep the lock shared by all helpers for the whole rebuild of the object, and stored objects pass to and from disk without buffering. Make these calls cheap for the caller, and keep reads from blocking other cache work longer than the disk access needs. Results, the stored format, and the null answer for missing or unreadable entries must stay the same.

The cache already hands its reading and writing to MyThreadPool, but not all of its disk work. saveObject, openObject and removeObject each begin with file(key), outside the Runnable. That method asks the context for its cache directory, tests whether the folder exists and creates it if it does not. All of this happens on the calling thread. An activity holds such a helper and saves, opens and removes an entry under the key "CircleProgressBean", so the calling thread is most likely the main one, where file system calls can cost a frame.

The second cost is in openObject. Its synchronized block on ToolsCacheHelper.class covers both reading the file and readObject, which has to look up classes and rebuild the object graph. The lock belongs to the class, so a slow rebuild for one key holds up every other helper and key. Only the file access needs protection from a concurrent write. Once the bytes are in memory, no other task can change them.

The third cost is the raw streams. ObjectInputStream sits directly on a FileInputStream and ObjectOutputStream directly on a FileOutputStream. The object streams do some buffering of their own, but they probably still issue a number of small reads and writes around headers and class descriptions, and each of those is a system call. Reading the whole file with one readFully, and putting a BufferedOutputStream under the writer, takes care of both directions.

So I move the folder lookup into the tasks and replace file(key) with dir(), which only builds the path. Only a save needs the folder to exist, so only saveObject calls mkdirs. A read of a missing entry finds no file and a removal has nothing to delete, and neither needs a folder made for it. I could remember the folder once per helper instead, but the system may clear cache directories while the app runs, and a remembered "it exists" would then make saves fail. Calling mkdirs on each save costs about what the present exists check does, and now it happens in the background.

It is tempting to treat writing like reading: serialize into memory first and lock only for the final write. I decide against it. If the pool runs several threads, which I would have to check, an openObject issued right after a saveObject could slip in while the object is still being serialized and answer with the old value. Today the save normally holds the lock through that stretch. For the same reason the folder lookup goes inside the synchronized block and not in front of it, so a task still heads for the lock as soon as it starts. The order in which tasks take the lock is no more open than it is now.

Take openObject("CircleProgressBean", listener) with a stored file of 600 bytes. Today the caller's thread resolves the directory and runs dir.exists(), then a pool thread keeps the lock while it parses straight from the file. Afterwards the caller only queues the task. The pool thread takes the lock, allocates 600 bytes, fills them, releases the lock and rebuilds the bean from memory. The listener gets an equal bean in both cases.

With nothing stored under the key, the present code sees file.exists() return false and bean stays null. In the new code readBytes returns null, the rebuild is skipped and bean is again null. The one difference is on disk: if tools_cache is not there yet, today's read creates it and the new one does not. An empty file gives a zero-length array, on which the ObjectInputStream constructor throws an EOFException. That is an IOException, so the answer is null, as it is now.

Failures keep their handling. The three exception types caught around the read still lead to null, and a file that ends early makes the ObjectInputStream throw an EOFException, which the same catch takes. On the write side, closing the ObjectOutputStream flushes the buffer inside the try, so a disk that fills up at that point still reaches the catch that deletes the file. The bytes written are the same, so entries already on a device stay readable.

Two side effects are worth knowing. A null key makes the File constructor throw on the pool instead of at the call; that is a programming error either way, and the known callers pass a constant. Reads of different keys may also answer in a different order when one object takes much longer to rebuild. The present code gives no firm promise there either, because it posts to the main thread after it lets go of the lock.

Tests should pin down a round trip through save and open, null for a key never stored, null for an empty or truncated file, and null after removal. One more should delete the folder between two saves and expect the second save to be readable. Last, an object whose readObject blocks should not keep a save under another key from finishing, provided the pool has a second thread free.

@@ -4,6 +4,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -14,8 +17,9 @@
 
 /**
  * A small object cache of the tools: each object is serialized to a file named by its key in the
- * app's cache folder ("tools_cache"). Writes and reads run on {@link MyThreadPool}; a read answers
- * on the main thread, with null when nothing (readable) is stored under the key.
+ * app's cache folder ("tools_cache"). All disk work, finding the folder included, runs on
+ * {@link MyThreadPool}; a read answers on the main thread, with null when nothing (readable) is
+ * stored under the key.
  */
 public class ToolsCacheHelper<T extends Serializable> {
     private static final String DIR = "tools_cache";
@@ -35,21 +39,43 @@
         mContext = context;
     }
 
-    private File file(String key) {
-        File dir = new File(mContext.getCacheDir(), DIR);
-        if (!dir.exists()) {
-            dir.mkdirs();
+    /**
+     * The folder of the cache, which may not exist yet: only a save makes it. Finding it can touch
+     * the disk, so this is for the pool's threads only.
+     */
+    private File dir() {
+        return new File(mContext.getCacheDir(), DIR);
+    }
+
+    /**
+     * Reads the whole file of the key at once, so that the lock is held for the disk access only.
+     * Null when there is no such file.
+     */
+    private byte[] readBytes(String key) throws IOException {
+        synchronized (ToolsCacheHelper.class) {
+            File file = new File(dir(), key);
+            if (!file.exists()) {
+                return null;
+            }
+            byte[] bytes = new byte[(int) file.length()];
+            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                in.readFully(bytes);
+            }
+            return bytes;
         }
-        return new File(dir, key);
     }
 
     public void saveObject(final String key, final T object) {
-        final File file = file(key);
         MyThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Serializes under the lock too, so that a read queued after this save waits for it.
                 synchronized (ToolsCacheHelper.class) {
-                    try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+                    File dir = dir();
+                    dir.mkdirs();
+                    File file = new File(dir, key);
+                    try (ObjectOutputStream out = new ObjectOutputStream(
+                            new BufferedOutputStream(new FileOutputStream(file)))) {
                         out.writeObject(object);
                     } catch (IOException e) {
                         file.delete();
@@ -60,20 +86,20 @@
     }
 
     public void openObject(final String key, final CacheListener<T> listener) {
-        final File file = file(key);
         MyThreadPool.getInstance().execute(new Runnable() {
             @Override
             @SuppressWarnings("unchecked")
             public void run() {
                 T bean = null;
-                synchronized (ToolsCacheHelper.class) {
-                    if (file.exists()) {
-                        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                            bean = (T) in.readObject();
-                        } catch (IOException | ClassNotFoundException | ClassCastException e) {
-                            bean = null;
-                        }
+                try {
+                    byte[] bytes = readBytes(key);
+                    if (bytes != null) {
+                        // Rebuilt from memory, outside the lock.
+                        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+                        bean = (T) in.readObject();
                     }
+                } catch (IOException | ClassNotFoundException | ClassCastException e) {
+                    bean = null;
                 }
                 final T result = bean;
                 mainHandler.post(new Runnable() {
@@ -87,12 +113,11 @@
     }
 
     public void removeObject(final String key) {
-        final File file = file(key);
         MyThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 synchronized (ToolsCacheHelper.class) {
-                    file.delete();
+                    new File(dir(), key).delete();
                 }
             }
         });
